The two rename paths in the folder and file edit dialog repeat the same block. That block checks for a name clash, renames on storage and refreshes the row, and only the target name differs between them. Any later change to the clash rule or the row update has to be made twice and can drift apart. The rename should be handled in one place, with the same behaviour for folders and files.

Today `onClick` trims the typed name and branches on `mode`. Under "Edit Folder" it builds the target as the parent path plus the new name. Under "Edit File" it builds it the same way but appends `BookmarkFileBrowser.getExtension(oldFile)`. Each branch then runs a copy of the same `if`. That `if` lets the rename go ahead when the target does not exist or differs only in letter case, and only if `renameTo` succeeds. Inside it, the copy sets `entry.path` and `entry.name` and calls `notifyItemChanged` with the entry's index in `childEntries`. The only real difference between the branches is how the target `File` is formed, but the guard and the three update lines appear twice word for word.

I want a small private method on the listener that takes the old file, the target file and the new display name. It runs the guard, the rename and the row update. Each branch then only computes its target and hands it over. I prefer this to the other shape the code suggests, which is computing a suffix string ("" for folders, the extension for files) and sharing one branch. That shape would blur the existing comment about the extension. It would also mean testing `mode` twice, once for the suffix and once to decide whether to rename at all. A mode that matches neither "Edit Folder" nor "Edit File" must still do nothing, and keeping the two `else if` arms leaves that obvious. The method can use the `entry` and `fragment` fields directly, so it needs no extra parameters for them.

Nothing a caller sees changes. The constructor and `onClick` keep their signatures, and the caller in BookmarkFileBrowser still passes the fragment, input, title and entry. The "New Folder" path is untouched and still uses the `newFile` local. Outside the rename arms, `newFile` is now assigned only there, which is fine for its declaration. `endSelection` still runs after every mode. The explanatory comment about clashing or failed renames still holds, because the shared method keeps the same condition. I give the method a short doc comment that points at that rule rather than restating it at length.

Two examples with the same result before and after. A file entry at `/bm/a.txt` with the typed text " b " trims to "b". The target becomes `/bm/b.txt`. If that does not exist and `renameTo` succeeds, the entry's path becomes `/bm/b.txt`, its name becomes "b" and the row is refreshed. A folder `/bm/Docs` renamed to "docs" on a case-insensitive store makes `newFile.exists()` true. `equalsIgnoreCase` on "docs" and "Docs" holds, so the rename is still attempted, as it is now.

A test should cover both rename modes against a temporary directory. It should check that a clash with a different existing name leaves the file, `entry.path` and `entry.name` unchanged and sends no item change. It should check that a case-only rename goes through. It should check that a file rename keeps the original extension while `entry.name` holds the bare name. An empty name, or whitespace only, must still skip both renames but end the selection.

@@ -47,25 +47,27 @@
             // nor the row; a change of letter case alone is still made.
             oldFile = new File(entry.path);
             if (mode.contains("Edit Folder")) {
-                newFile = new File(oldFile.getParent() + "/" + newName);
-                if ((!newFile.exists() || newFile.getName().equalsIgnoreCase(oldFile.getName())) && oldFile.renameTo(newFile)) {
-                    entry.path = newFile.getPath();
-                    entry.name = newName;
-                    fragment.fileAdapter.notifyItemChanged(fragment.childEntries.indexOf(entry));
-                }
+                renameEntry(oldFile, new File(oldFile.getParent() + "/" + newName), newName);
             } else if (mode.contains("Edit File")) {
                 // getExtension(oldFile) is appended, so the dialog takes the name without its
                 // extension.
-                newFile = new File(oldFile.getParent() + "/" + newName + BookmarkFileBrowser.getExtension(oldFile));
-                if ((!newFile.exists() || newFile.getName().equalsIgnoreCase(oldFile.getName())) && oldFile.renameTo(newFile)) {
-                    entry.path = newFile.getPath();
-                    entry.name = newName;
-                    fragment.fileAdapter.notifyItemChanged(fragment.childEntries.indexOf(entry));
-                }
+                renameEntry(oldFile, new File(oldFile.getParent() + "/" + newName + BookmarkFileBrowser.getExtension(oldFile)), newName);
             }
         }
         // The selection ends in every mode, including when nothing changed.
         fragment.fileAdapter.endSelection();
     }
 
+    /**
+     * Renames oldFile to newFile and updates the entry and its row, following the clash rule described
+     * in onClick.
+     */
+    private void renameEntry(File oldFile, File newFile, String newName) {
+        if ((!newFile.exists() || newFile.getName().equalsIgnoreCase(oldFile.getName())) && oldFile.renameTo(newFile)) {
+            entry.path = newFile.getPath();
+            entry.name = newName;
+            fragment.fileAdapter.notifyItemChanged(fragment.childEntries.indexOf(entry));
+        }
+    }
+
 }
